The multi-choice dialog of FilterSpinner can outlive the state it was opened for. If filterOptions is replaced while the dialog is open, the old list stays on screen, and a tap then ticks the wrong option or crashes when the new list is shorter. The dialog also stays up when the spinner leaves its window, a second click can stack another dialog on top, and a spinner without options opens an empty one. The dialog should only ever show the current options of an attached spinner, open at most once, and not open when there is nothing to choose.

The dialog is built in performClick from the labels in options and from selectedFlags, and then shown with create().show(). The resulting AlertDialog is not kept anywhere, so no other part of the spinner can close it later. That is harmless as long as nothing changes while the dialog is up, but the filterOptions setter can run at any time. It assigns a new list to options and a new BooleanArray to selectedFlags, while the dialog goes on showing the old labels.

The failure then happens in onClick, which writes selectedFlags[which] with a position from the old list. Suppose the dialog opens over five options and the setter then receives a filter with two. A tap on the last old row passes which = 4, the array now has size 2, and the write throws ArrayIndexOutOfBoundsException. A tap on the second row passes which = 1, which is in range, so it silently ticks the second new option although the user read the second old label. SpinnerOptionsObserver loops over the fragment's spinners, probably to assign options as they arrive, so a replacement during an open dialog is plausible.

A bounds check in onClick would stop the crash but not the wrong tick, because position 1 is valid in both lists. Carrying the ticks over by value would need a rule for options that vanish, and the setter resets the flags anyway. Closing the dialog is the simplest answer that is always correct: its list is obsolete, and its ticks belong to an array that is about to be replaced. I therefore keep the open dialog in a private optionsDialog property and close it in the setter before options changes. With the same five-to-two replacement, the old rows are gone before the two-element array exists, so neither tap can reach it.

I use dismiss rather than cancel for this. Cancelling would also trigger onCancel, which refreshes the label, and the setter already brings the spinner to a fresh state by itself. A user who presses OK still goes through cancel, so onCancel keeps its role there. It now also forgets the dialog, but only if it is the tracked one, because Android delivers the cancel callback as a message and a newer dialog could in principle be open by then.

The same missing reference explains the problem with detaching. When the spinner leaves its window, for example because the activity is recreated, nothing takes the dialog down with it, and its window can leak. An onDetachedFromWindow override now closes it. The ticks made so far are already in selectedFlags, since onClick writes them immediately, so in this case I call updateLabel afterwards. Otherwise a view that is attached again could show a label that does not match its flags. If no dialog was open, the label is left alone.

performClick needs two guards. A second click while the dialog is showing would create another one over the same flags, with its own copy of the check marks on screen, and the first would no longer be tracked. I test isShowing rather than only for null, so that a dialog already closed but still waiting for its cancel callback does not swallow a click. The other guard covers options that are null or empty, where today the user gets a dialog with an OK button and no rows. Both guards return true, so the click still counts as handled and the default popup stays out of the way.

For callers, the signatures stay as they are, and FilterUnitFragment can go on calling selectEntries as before. What they can notice is that assigning filterOptions closes an open dialog, and that performClick may now return without opening one.

Tests should open the dialog over five options, assign two, and check that the dialog is no longer showing and that no option is selected. Further cases should click twice and expect one dialog, click with an empty list and expect none, and detach after ticking two of five options, expecting the dialog to be gone and both ticks to be kept.

@@ -27,6 +27,8 @@
 
     val filterName: String
     private var options: List<OptionDto>? = null
+    // The dialog opened last over the current options, or null once it has been closed
+    private var optionsDialog: AlertDialog? = null
     /**
      * options is still null here, so the array starts empty until filterOptions is set.
      */
@@ -49,6 +51,9 @@
         set(value) {
             val optionList = value?.values ?: listOf()
             val initialText = context.getString(R.string.filter_all_text)
+            // An open dialog still lists the old options, so its positions would not match the new
+            // flags.
+            closeOptionsDialog()
             options = optionList
             // The flags are resized before clearSelection so that updateLabel counts against the
             // new list.
@@ -116,17 +121,44 @@
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         // which is the option's position in the dialog list, which matches its index in options
-        // and the flags.
+        // and the flags, because the dialog is closed whenever the options are replaced.
         selectedFlags[which] = isChecked
         selectionSubject.onNext(!selectedFlags.contains(true))
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // The callback arrives as a message, so a newer dialog may already be tracked.
+        if (dialog === optionsDialog) {
+            optionsDialog = null
+        }
         updateLabel()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ticks made so far are already in the flags, so the label has to catch up with them.
+        if (closeOptionsDialog()) {
+            updateLabel()
+        }
+    }
+
+    /**
+     * Dismisses the dialog without cancelling it, so onCancel is not called. Returns false if there
+     * was no dialog to close.
+     */
+    private fun closeOptionsDialog(): Boolean {
+        val dialog = optionsDialog ?: return false
+        optionsDialog = null
+        dialog.dismiss()
+        return true
+    }
+
     override fun performClick(): Boolean {
-        AlertDialog.Builder(context).apply {
+        // Without options there is nothing to choose, and a second dialog would hide the first.
+        if (options.isNullOrEmpty() || optionsDialog?.isShowing == true) {
+            return true
+        }
+        optionsDialog = AlertDialog.Builder(context).apply {
             setMultiChoiceItems(
                 options?.map { it.label }?.toTypedArray(),
                 selectedFlags,
@@ -136,7 +168,7 @@
             // kept.
             setPositiveButton(android.R.string.ok, CancelClickListener)
             setOnCancelListener(this@FilterSpinner)
-        }.create().show()
+        }.show()
         // Returning true marks the click as handled without calling the default popup.
         return true
     }
